The memory reminder test is meant to show that a notice arrives at the 3-minute mark, but it never checks what the service has already sent before the clock first moves. A notice sent at the very start is counted at the 3-minute mark, so a reminder that fires too early and then skips its proper moment can still pass.

The test should fail when any memory notice goes out before the first step. A failure should also name the elapsed minute rather than a step index. The expected counts for the five steps stay as they are.

The test ticks the service once after leaving the app, waits until rule 10005 is there, and goes straight into the steps. Each step moves the clock, ticks, and counts the memory action in what `deliverStarts` returns. Nothing looks at that queue between the first tick and the first step, so whatever the first tick has queued is counted together with the result of the 3-minute tick. The comment says the 3-minute mark gets a notice, but the assertion only shows that one has been queued by then.

This is more than a theoretical looseness, because the two cases can give the same numbers. Suppose the service ignores the rule's interval, sends a notice on the very first tick and then waits six minutes between notices, still with two a day. Its notices fall at minutes 0 and 6, and the one due at minute 12 is held back by the maximum. The present loop reads 1 at the first step, which is really the notice from minute 0, then 0 at minute 5, 1 at minute 6, and 0 at minutes 9 and 12. That is exactly `{1, 0, 1, 0, 0}`, so the test passes although nothing is sent at minute 3 and the interval is twice what the rule says.

With a check before the loop, the same service gives 1 where 0 is expected and the test stops there, with a message that speaks of minute 0. A service that behaves as the comment describes gives 0 at minute 0 and then 1, 0, 1, 0, 0, so it still passes. A third case is an early notice combined with a correct 3-minute interval. Today that shows up as 2 instead of 1 "after step 0", which points at the wrong moment; afterwards it is caught at minute 0, where it happens.

I could simply call `deliverStarts` once before the loop and throw the result away. That would keep the first step's count clean, but it would also silently discard an early notice, which is the very thing the test should object to. I therefore want an assertion of zero. It asks nothing new of a service that really sends its first notice at the 3-minute mark: the first step already allows only one notice in total, so if that one belongs to minute 3, there can be none before it.

The approach relies on `deliverStarts` handing out only what has been queued since the previous call. The existing expectations already depend on that: the second step expects 0 directly after a step that expects 1, which could not hold if old starts were returned again. I place the check after the wait for the rule and not directly after the tick, so that a start queued while the wait is running is caught as well.

The same count is now needed in two places, so I put it in a small helper, `assertMemoryNotices`, which takes the service, the elapsed minute and the expected number. It keeps the action string in one place and makes the messages uniform. In the loop I keep a running `minute` next to the existing `minutes` array, so a failure at the third step speaks of minute 6 and matches the comment above the arrays, where "after step 2" has to be added up by hand. The helper declares `throws Exception`, as the test method probably does too, because I would still have to check whether `deliverStarts` throws a checked exception.

The steps and their expected counts remain untouched, and so does the order of advancing, ticking and counting. What the extra check pins down is the boundary at minute 0: no memory notice before the first step, and therefore a notice at minute 3 that truly comes from the tick at minute 3.

The file's opening comment needs correcting along the way. It says the test ticks until the rule has arrived, while the code ticks once and then waits. I describe that as it is and mention the new check there, and the class comment gets a sentence saying that a notice before the first step is a failure. No import changes, since `Collections` and `assertEquals` are both still used.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed clock and 90 % RAM use, consents, turns the memory reminder on, starts the service,
- * leaves the app and ticks until rule 10005 has arrived from the local server. It then moves the
- * clock forward in steps and ticks after each one, checking how many memory-notification starts
+ * leaves the app, ticks once and waits until rule 10005 has arrived from the local server. Up to
+ * that point the service must not have delivered any memory-notification start. The test then moves
+ * the clock forward in steps and ticks after each one, checking how many memory-notification starts
  * the service delivered in that step.
  */
 package com.telnovel.vcleaner.background;
@@ -31,7 +32,8 @@
 
 /**
  * The frequency rules: the server's memory rule (10005: every 3 min, at most 2 a day) with 90 % of
- * the RAM used and the memory reminder on.
+ * the RAM used and the memory reminder on. Every notice has to come at its own minute, so one that
+ * is sent before the clock has made its first step is a failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.telnovel.vcleaner.service", "com.telnovel.vcleaner.manager"})
@@ -55,18 +57,35 @@
             service.tick();
             Background.await(() -> NotificationFrequencyManager.getInstance().getNotificationFrequencyItem(10005) != null);
 
+            // No step has been made yet, so there must be no notice. One queued by the tick above has
+            // to show here: left in the queue, it would be counted at the 3-minute mark and could
+            // stand in for a notice that is missing there.
+            assertMemoryNotices(service, 0, 0);
+
             // The steps add up to 3, 5, 6, 9 and 12 minutes. The 3-minute mark gets a notice. The
             // 5-minute mark is only 2 minutes after it and gets none. The 6-minute mark is 3
             // minutes after the first notice and gets the second. From then on the daily maximum
             // of 2 keeps each later step at zero.
             int[] minutes = {3, 2, 1, 3, 3};
             int[] expected = {1, 0, 1, 0, 0}; // interval not yet passed, then the day's 2 are used up
+            int minute = 0; // the time passed since the first tick, as named in a failure
             for (int i = 0; i < minutes.length; i++) {
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes[i]));
+                minute += minutes[i];
                 service.tick();
-                assertEquals("after step " + i, expected[i],
-                        Collections.frequency(service.deliverStarts(), "action.show.notification.memory"));
+                assertMemoryNotices(service, minute, expected[i]);
             }
         }
     }
+
+    /**
+     * Delivers the starts queued since the last call and checks how many of them are memory
+     * notices. A minute that is not checked leaves its starts in the queue, where they are counted
+     * for the next one.
+     */
+    private static void assertMemoryNotices(Background service, int minute, int expected)
+            throws Exception {
+        int notices = Collections.frequency(service.deliverStarts(), "action.show.notification.memory");
+        assertEquals("memory notices at minute " + minute, expected, notices);
+    }
 }
